EConversionUnidades holds alto, ancho and area as three unrelated values, and GrabarRetazo sends area exactly as it was set. Whoever registers a measured offcut has to work out the area first. If they forget it, null goes out, and if they get it wrong, an area that contradicts the two sides goes out.

Let a caller ask for the area to be derived from the sides when both are real measurements. Offcuts known only by their area, with sides at zero or missing, must keep the area they were given. Callers that do not ask must get the same array as today.

Today alto, ancho and area are three independent BigDecimal fields, and the comment above them says plainly that nothing computes one from the others. GrabarRetazo puts the area field straight into its array at index 10, after alto, ancho and salida. The class therefore holds everything needed to know the area of a rectangular piece, yet it relies on each caller to do the multiplication and to keep the result in step with the sides.

Two inputs show the gap. With alto 1.50, ancho 2.00 and no area set, the array carries 1.50, 2.00 and a null area. With the same sides and area set to 3.50, it carries 3.50, which contradicts the sides beside it. Neither case raises anything, so the mismatch goes to whoever consumes the array, which is the stored procedure almacen.isp_retaceo in the case I know of.

I can't simply always multiply. DataPreventa sets both sides to 0.00 and takes the area from a table column, so for it the area is the real datum and the sides are placeholders. Unconditional multiplication would replace that area with zero. Filling the area in only when it is null would be gentler, but it would still change what goes out for anyone who leaves it null on purpose, and it would do nothing about a wrong area. So I want an explicit switch, calcula_area, off by default, with a setter in the style of the others.

I also considered one setter that takes both sides and stores the product in area. That makes the result depend on call order: a later setArea or setAlto would silently undo or outdate it. GrabarRetazo reads its fields at the moment it is called, so doing the multiplication there, through a small private method areaRetazo, keeps the setters free to run in any order. It also leaves the area field untouched, so turning the switch off again brings back the value that was set.

With the switch on, the sides count as measured only when both are present and greater than zero. Then the product goes out, even over an area that was set, because correcting a contradictory area is part of the purpose. In every other case the area goes out as set. For the first input above, the new lines give 3.0000 where null went before, and for the second they give 3.0000 instead of 3.50. With sides at 0.00 and area 4.25, the result is 4.25 whether the switch is on or off.

The product is exact, so its scale is the sum of the two scales, which is why two-decimal sides yield four decimals. I leave it unrounded, because this class has no basis for choosing a precision; whether the procedure's parameter rounds or accepts the extra decimals still has to be checked before a caller turns the switch on. Units are a similar matter: the sides must be in a unit whose square is the unit of area. Centimetre sides with an area in square metres would give a wrong figure, so the setter's comment says so.

Three comments need attention along with the code. The one on the fields says values reach the arrays exactly as they are, which now has an exception, and it should also say that the switch itself is never sent. The one on alto and ancho says nothing computes the area, which stops being true. The one on GrabarRetazo should describe what the area slot holds. The array keeps its length and order, so readers by position are unaffected.

A test should pin the default first: sides 1.50 and 2.00 with area 3.50 and the switch untouched still give 3.50 at index 10. Then, with the switch on, it should check the product for measured sides, the given area when either side is null, zero or negative, and null when a side is missing and no area was set. One more case should set the sides after the switch, to confirm that order doesn't matter. Comparing with compareTo avoids tying those checks to the scale.

@@ -15,7 +15,8 @@
     /**
      * The primitive fields (op, id_estado, id_igv, id__tipocambio, id_moneda, id_retazo) default
      * to 0 when unset. The Integer, Long, BigDecimal and String fields stay null, and both kinds
-     * reach the arrays exactly as they are.
+     * reach the arrays exactly as they are, except area in GrabarRetazo when calcula_area is on.
+     * calcula_area is only a switch: it defaults to false and is never sent in any array.
      */
     private BigDecimal CANTIDAD__A__CONVERTIR;
     private BigDecimal CANTIDAD__CONVERTIDAD;
@@ -27,13 +28,19 @@
     private BigDecimal COSTO__DESTINO;
     private long id_retazo;
     /**
-     * alto, ancho and area are stored independently and nothing here computes area from the other
-     * two. GrabarRetazo passes area as set, even when it differs from alto times ancho.
+     * alto, ancho and area are stored independently and no setter changes the other two. Unless
+     * calcula_area is on, GrabarRetazo passes area as set, even when it differs from alto times
+     * ancho.
      */
     private BigDecimal alto;
     private BigDecimal ancho;
     private BigDecimal salida;
     private BigDecimal area;
+    /**
+     * When true, GrabarRetazo sends alto times ancho as the area of a piece whose two sides are
+     * greater than zero.
+     */
+    private boolean calcula_area;
     private BigDecimal stock;
     private int id_estado;
     private Long id_cotizapreventa;
@@ -120,6 +127,14 @@
         this.area = area;
     }
 
+    /**
+     * Turn this on only when alto and ancho are in a unit whose square is the unit of area, since
+     * the product is sent without any conversion or rounding.
+     */
+    public void setCalcula_area(boolean calcula_area) {
+        this.calcula_area = calcula_area;
+    }
+
     public void setStock(BigDecimal stock) {
         this.stock = stock;
     }
@@ -241,11 +256,26 @@
     /**
      * id_unidadventa appears here and not in Grabar, which uses ID__UNIDAD__BASE and
      * ID__UNIDAD__DESTINO instead. For example, with only op set to 1 the array is 1, then nulls,
-     * with 0 for id_retazo and 0 for id_estado.
+     * with 0 for id_retazo and 0 for id_estado. The area, at index 10, is the one set by the
+     * caller or, with calcula_area on, the one worked out by areaRetazo.
      */
     public Object[] GrabarRetazo() {
         return new Object[]{op, id_sucursal, fecha, id_producto, id_almacen, id_unidadventa, id_retazo, alto,
-            ancho, salida, area, stock, id_usuario, id_estado, id_cotizapreventa};
+            ancho, salida, areaRetazo(), stock, id_usuario, id_estado, id_cotizapreventa};
+    }
+
+    /**
+     * With calcula_area on and both sides greater than zero, returns alto times ancho, even over
+     * an area that was set. A null or zero side means the piece is known only by its area, so
+     * area is returned as set. The area field itself is never changed.
+     */
+    private BigDecimal areaRetazo() {
+        if (!calcula_area) {
+            return area;
+        }
+        boolean medido = alto != null && alto.signum() > 0
+                && ancho != null && ancho.signum() > 0;
+        return medido ? alto.multiply(ancho) : area;
     }
 
     /**
